The BT registration channel publishes one metric, the duration of a registration that succeeds. When the controller is unreachable, answers with a bad status or sends a reply that cannot be read, nothing is reported, so the average looks healthy while registrations fail. The duration also mixes network time with local work.

Operators should be able to see, next to the existing metric, how long the send alone takes, what percentage of sends fail, and what percentage of OK replies are unusable. The existing metric keeps its name and meaning, and hot disable and enable must cover all of them.

The channel holds one aggregator, artMetricAggregator, under the path Agent, Agent Channels, BT Registration. It receives a value in one place only: after a reply has been parsed and just before the response object is returned. Every other way out of the method is silent as far as metrics go, and the comment above the status check says so: anything but a clean OK reply returns null without reporting the metric.

That makes the average misleading exactly when it matters. If nine registrations out of ten fail and the tenth is quick, the metric shows the quick one. An operator has to find the log warnings and errors to learn about the rest. The caller, BusinessTransactionRegistry, only gets a null response object back, which does not say why the registration failed either.

There is a second weakness in the same number. The start time is taken before the request is built, so the value covers the delegates, the send and the parse together. When it climbs, I cannot tell whether the controller is slow or the agent is. I don't want to redefine it, because dashboards probably depend on what it means today, so the send needs a measurement of its own.

I considered reporting failures into the existing metric. A refused connection that comes back in two milliseconds would then pull the average down, and a long timeout would push it up, so the number would describe neither case. Separate metrics keep the current one comparable with its history.

For the failures I want a rate, and the file already shows how to get one without a new kind of aggregator. The identifier uses MetricAggregatorType.AVERAGE; if each attempt reports 100 on failure and 0 on success, the average is the failure percentage. Two failures among eight attempts average to 25. A plain count would need another aggregator type and rollup, and it would say little without knowing how many attempts were made.

I keep two failure percentages rather than one. A send that ends in an exception or a status that is not OK points at the network or the controller's availability. An OK reply that yields null or raises ResponseReadException points at the content of the reply. Those lead to different investigations. The second percentage counts only OK replies, so an outage does not dilute it with attempts that were never parsed.

Take a successful call with the clock at 1000 on entry, 1050 when the send starts, 1200 when it returns and 1250 at the end. Today BT Registration gets 250 and that is all. With the new metrics it still gets 250, the send time gets 150, and both failure percentages get 0. The remaining 100 units are visibly local work.

Now take a call that enters at 1000, starts sending at 1010 and gets back an exception at 31010. Today no metric receives anything. Afterwards the send time receives 30000 and the send failure percentage receives 100, while BT Registration and the bad response percentage receive nothing. If instead the reply arrives with an OK status but cannot be read, the send failure percentage gets 0 and the bad response percentage gets 100, again with no value for BT Registration.

The status check has to feed both the metric and the branch, so I evaluate it once into a boolean. The present condition requires that no exception happened and that the status is not bad; its negation is an exception or a bad status, with the same short circuit, so the status is still consulted only when there was no exception. The branch taken for any given reply does not change. The send time is reported before this check, so failed sends contribute their duration as well.

On the parse side there are two ways to fail, and they leave at different points. The ResponseReadException handler returns immediately, so it has to report its failure before that return. The null reply and the usable reply both reach the null check after it, so one report just before that check, driven by whether the response is null, covers the two. Each OK reply therefore contributes exactly one value, unless some unchecked exception escapes, in which case it propagates as it does now and no outcome is recorded.

The lifecycle needs care. hotDisable clears the aggregator and hotEnable recreates it only when it is missing. With four of them, repeating that check in the constructor and in hotEnable invites one being forgotten, so both go through a single routine that fills in whatever is absent. Checking each one separately also means that if the factory failed for just one metric, a later hotEnable retries that one and leaves the others alone. The factory failure warning takes the metric name, which for the existing metric gives the same text as today.

All aggregators can be null, so reporting goes through one small helper that skips null. It has a side benefit. The present code reads the field twice, once for the check and once for the call, and a hotDisable landing between those reads would cause a null pointer exception. Passing the aggregator as an argument means it is read once. I am not making any broader threading promise: the fields stay plain, and a registration already under way may still report to an aggregator that has just been dropped.

Two things depend on code outside this class. The average aggregator must count zeros as real samples, otherwise the percentages would stick at 100 whenever any failure occurs; this is probably so for a plain average, but it should be confirmed. Small averages may also be rounded to whole numbers, which is acceptable for a percentage. Publishing three more metrics per node adds a little to the agent's metric count, and I consider that a fair price for a channel whose failures are otherwise missing from the metrics.

Tests should give the factory a separate mock aggregator per metric name and pin down which ones receive values for a good reply, a send exception, a bad status, a null reply and a ResponseReadException, including that BT Registration is reported only for the good one. The returned value should be asserted alongside: a response object for the good reply and null for the rest. Further cases should check that nothing is reported after hotDisable, that hotEnable restores all four, that calling hotEnable again asks the factory for nothing new, and that a factory which throws for one name leaves the other three working.

@@ -4,8 +4,9 @@
  * registerWithController reads the controller host, port, machine id and node id from the
  * configuration channel on each call. It builds the request and lets the backend delegate, and the
  * federation metadata delegate when present, add their data. When listeners are present, it
- * mirrors the request and reply to the debug helper. It also records the round-trip time in an
- * averaged metric, which hotDisable and hotEnable drop and rebuild.
+ * mirrors the request and reply to the debug helper. It also records averaged metrics: the time of
+ * a whole successful registration, the time of each send alone, and the percentages of failed
+ * sends and of unusable replies. hotDisable and hotEnable drop and rebuild them together.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -47,6 +48,19 @@
 public class BTRegistrationChannel {
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.BT.BTRegistrationChannel");
+    /**
+     * Last part of the metric path of each metric this channel reports.
+     */
+    private static final String ART_METRIC_NAME = "BT Registration";
+    private static final String SEND_TIME_METRIC_NAME = "BT Registration Send Time";
+    private static final String SEND_FAILURE_METRIC_NAME = "BT Registration Send Failure Percent";
+    private static final String BAD_RESPONSE_METRIC_NAME = "BT Registration Bad Response Percent";
+    /**
+     * The percent metrics are averages of these two values. For example, two failures in eight
+     * attempts average to 25.
+     */
+    private static final long PERCENT_WHEN_FAILED = 100;
+    private static final long PERCENT_WHEN_SUCCEEDED = 0;
     private final IConfigurationChannel configChannel;
     /**
      * Chatty wrapper around the class logger, handed to both the request and the response parser
@@ -58,10 +72,24 @@
     private final FederationMetadataRegistrationDelegate metadataRegistrationDelegate;
     private final IMetricReporterFactory metricReporterFactory;
     /**
-     * Null when the factory failed to create it or after hotDisable, so every use checks for null
-     * first.
+     * Time of a whole successful registration. Like the three aggregators below, it is null when
+     * the factory failed to create it or after hotDisable, so all four are reported through
+     * reportMetric, which skips null.
      */
     private IMetricAggregator artMetricAggregator;
+    /**
+     * Time of each send alone, reported for failed sends as well.
+     */
+    private IMetricAggregator sendTimeMetricAggregator;
+    /**
+     * Percentage of sends that ended in an exception or a status other than OK.
+     */
+    private IMetricAggregator sendFailureMetricAggregator;
+    /**
+     * Percentage of OK replies that could not be turned into a response object. Failed sends are
+     * not counted here.
+     */
+    private IMetricAggregator badResponseMetricAggregator;
     private static final int BAD_RESPONSE_MAX_WARNINGS = 5;
     /**
      * Counts consecutive replies that could not be turned into a response object, capping their
@@ -81,18 +109,37 @@
         btRESTRequestLogger = new ChattyLogger(logger);
         metricReporterFactory = metricHandler.getAggregatorFactory();
         this.btRegistrationChannelDebugHelper = btRegistrationChannelDebugHelper;
-        artMetricAggregator = getARTMetricAggregator(metricReporterFactory);
-    }
-
-    /**
-     * Builds the metric path Agent, Agent Channels, BT Registration, averaged over time and kept
+        createMissingMetricAggregators();
+    }
+
+    /**
+     * Creates each aggregator that is not held yet and keeps those that are. One that the factory
+     * fails to create stays null without affecting the others.
+     */
+    private void createMissingMetricAggregators() {
+        if (null == artMetricAggregator) {
+            artMetricAggregator = getAverageMetricAggregator(metricReporterFactory, ART_METRIC_NAME);
+        }
+        if (null == sendTimeMetricAggregator) {
+            sendTimeMetricAggregator = getAverageMetricAggregator(metricReporterFactory, SEND_TIME_METRIC_NAME);
+        }
+        if (null == sendFailureMetricAggregator) {
+            sendFailureMetricAggregator = getAverageMetricAggregator(metricReporterFactory, SEND_FAILURE_METRIC_NAME);
+        }
+        if (null == badResponseMetricAggregator) {
+            badResponseMetricAggregator = getAverageMetricAggregator(metricReporterFactory, BAD_RESPONSE_METRIC_NAME);
+        }
+    }
+
+    /**
+     * Builds the metric path Agent, Agent Channels and the given name, averaged over time and kept
      * per node. Any exception from the factory is logged and becomes null, so a failing factory
      * leaves the channel without the metric instead of throwing.
      */
-    private IMetricAggregator getARTMetricAggregator(IMetricReporterFactory metricAggregatorFactory) {
+    private IMetricAggregator getAverageMetricAggregator(IMetricReporterFactory metricAggregatorFactory, String metricName) {
         CategoryNav metricPrefix = new CategoryNav("Agent");
         metricPrefix.addMetricLink("Agent Channels");
-        PerformanceCounter counterString = new PerformanceCounter(metricPrefix, "BT Registration");
+        PerformanceCounter counterString = new PerformanceCounter(metricPrefix, metricName);
         AgentRawMetricIdentifier metricIdentifier = new AgentRawMetricIdentifier(counterString.getStringRepresentation(),
                 MetricAggregatorType.AVERAGE,
                 MetricTimeRollupType.AVERAGE,
@@ -101,15 +148,16 @@
         try {
             return metricAggregatorFactory.safeGetAggregator(metricIdentifier);
         } catch (Exception e) {
-            logger.warn("Failed to create metric aggregator for BT Registration", e);
+            logger.warn("Failed to create metric aggregator for " + metricName, e);
             return null;
         }
     }
 
     BTRegistrationResponseObject registerWithController(List<BusinessTransaction> transactionsToRegister, long[] eumCanEnableArray) {
 
-        // Taken before the request is built, so the reported time also covers the delegates, the
-        // send and the parse, not just the network call.
+        // Taken before the request is built, so the whole-registration time also covers the
+        // delegates, the send and the parse, not just the network call. The send is timed again on
+        // its own below.
         long startTime = ClockUtils.getCurrentTime();
         //register our new set of BTs and tier name, get the response.
         IBTRegistrationRequest btRegistrationRequest = AgentRestRequestFactory.getAgentRESTRequestFactory()
@@ -140,14 +188,17 @@
         	btRegistrationChannelDebugHelper.handleBTRegsitrationRequest(btRegistrationRequest);
         }
 
-        IHttpExecutionResponse httpResponse = null;
-
-        httpResponse = btRegistrationRequest.sendRequest();
+        // Timed on its own, so a slow controller can be told from slow delegates or parsing.
+        long sendStartTime = ClockUtils.getCurrentTime();
+        IHttpExecutionResponse httpResponse = btRegistrationRequest.sendRequest();
+        reportMetric(sendTimeMetricAggregator, ClockUtils.getCurrentTime() - sendStartTime);
+
+        boolean sendFailed = httpResponse.isExceptionHappened() || httpResponse.isStatusNotOk();
+        reportFailurePercent(sendFailureMetricAggregator, sendFailed);
 
         // A reply is used only if no exception occurred and the status is OK; anything else logs
-        // the exception message and returns null without reporting the metric.
-        if ((!httpResponse.isExceptionHappened()) &&
-                (!httpResponse.isStatusNotOk())) {
+        // the exception message and returns null without reporting the whole-registration time.
+        if (!sendFailed) {
 
             IBTRegistrationRequest btRegistrationResponse = null;
 
@@ -166,9 +217,13 @@
                 }
             } catch (ResponseReadException e) {
                 logger.warn( "Error in BT registration " + e);
+                reportFailurePercent(badResponseMetricAggregator, true);
                 return null;
             }
 
+            // The catch block above has already reported and returned, so each OK reply is counted
+            // once.
+            reportFailurePercent(badResponseMetricAggregator, btRegistrationResponse == null);
             if (btRegistrationResponse == null) {
                 return null;
             }
@@ -180,11 +235,9 @@
                     btRegistrationChannelDebugHelper.handleBTRegistrationResponse(btRegistrationRequest, btRegistrationResponse, null);
                 }
 
-                if (null != artMetricAggregator) {
-                    // Reported in the clock's units. For example, a start of 1000 and an end of
-                    // 1250 report 250.
-                    artMetricAggregator.report(ClockUtils.getCurrentTime() - startTime);
-                }
+                // Reported in the clock's units. For example, a start of 1000 and an end of 1250
+                // report 250.
+                reportMetric(artMetricAggregator, ClockUtils.getCurrentTime() - startTime);
 
                 return new BTRegistrationResponseObject(btRegistrationResponse);
             }
@@ -195,18 +248,36 @@
     }
 
     /**
-     * Dropping the aggregator stops round-trip reporting until hotEnable builds a new one.
+     * Reports the value unless the aggregator is null. The caller's field is read only once, when
+     * it is passed in, so a hotDisable during the call cannot turn it into null after the check.
+     */
+    private void reportMetric(IMetricAggregator aggregator, long value) {
+        if (null != aggregator) {
+            aggregator.report(value);
+        }
+    }
+
+    /**
+     * Successes are reported too, since the average is a percentage only if every attempt counts.
+     */
+    private void reportFailurePercent(IMetricAggregator aggregator, boolean failed) {
+        reportMetric(aggregator, failed ? PERCENT_WHEN_FAILED : PERCENT_WHEN_SUCCEEDED);
+    }
+
+    /**
+     * Dropping the aggregators stops all metric reporting until hotEnable builds new ones.
      */
     public void hotDisable() {
         artMetricAggregator = null;
-    }
-
-    /**
-     * Only recreates when none is held, so repeated calls keep the existing aggregator.
+        sendTimeMetricAggregator = null;
+        sendFailureMetricAggregator = null;
+        badResponseMetricAggregator = null;
+    }
+
+    /**
+     * Only creates the aggregators that are missing, so repeated calls keep the existing ones.
      */
     public void hotEnable() {
-        if (null == artMetricAggregator) {
-            artMetricAggregator = getARTMetricAggregator(metricReporterFactory);
-        }
+        createMissingMetricAggregators();
     }
 }
